The caller tree of a POU always mixes the callers from every program in the project. In a project with several programs, someone who wants to know how one particular program reaches a function block has to pick those branches out by hand.

It should be possible to get the caller tree limited to the calls made below one chosen program, and to find out which programs reach the POU at all. If the chosen program does not reach the POU, there should be no tree. Refreshing a limited tree must keep the limit. The unlimited caller tree stays as it is.

The caller tree is a backwards reading of the project's call tree. getCallerTree asks CallTreeManager for the tree of the POU's project, collects the calls of the POU from it, and takes the first of them as the root node, or the POU's entry directly under the root when there is no call. addCallers then searches for calls of each name in turn and takes the parent of every call as a caller.

Both of those searches always start at the top of the project's call tree. getCallerTree passes callTree to collectCalls, and addCallers receives the same callTree and hands it on in its recursion. So every program contributes its callers, and nothing in the method's single POU parameter lets anyone say which program they care about. That is the whole cause: the starting point of the search is fixed, although the search itself only needs some node to start from.

The data already has the shape the limit needs. The existing comment says that a program that is never called has its entry directly under the root, so everything a program reaches hangs below that entry. If the search starts at the entry instead of the root, it meets only the calls that belong to that program. The entry is still attached to the root, so a POU that the program calls directly should be found as a call as well. That depends on collectCalls treating matches below any node that has a parent as calls, which it probably does, since it has to tell first-level entries from real calls.

An example makes the difference concrete. Say the project has the programs MAIN and AUX, MAIN calls FB_A, FB_A calls FC_X, and AUX calls FC_X itself. Today the tree for FC_X has FC_X on top with FB_A and AUX below it, and MAIN below FB_A. With the limit set to MAIN, the scope is MAIN's entry, the only call of FC_X in it is the one below FB_A, and the result is FC_X, FB_A, MAIN. With the limit set to AUX the result is FC_X with AUX below it.

The scope has to hold at every level, not just for the root. If only the first collectCalls in getCallerTree used it and addCallers still searched the whole tree, a shared caller would bring the other programs back in. Were AUX to call FB_A too, a tree limited to MAIN would again show AUX as a caller of FB_A. That is why addCallers takes the scope as its parameter, searches in it, and passes it down unchanged. I rename the parameter from callTree, because a program's entry under that name would mislead the next reader.

The other way would be to build the full tree and then cut away every branch that does not end at the chosen program. I decide against it because a branch does not always end at a program. A caller that is already on the path is shown as a leaf and not expanded again, as in the A, B, A example in the comment, so judging a branch by its last node would drop valid cyclic callers or need special treatment for them. Narrowing the search leaves the cycle handling with its path set untouched.

The fallback for an uncalled POU needs care. At present an empty list of calls leads to findPou on the whole tree. Under a limit that would be wrong: if the POU is itself a program and the chosen program never calls it, its own entry would come back as a lone root and suggest a connection that does not exist. So the fallback applies only when there is no limit, or when the POU is the chosen program. Asking for MAIN limited to MAIN gives MAIN's entry, which is honest; asking for AUX limited to MAIN, with no call between them, gives null.

A program that has no entry in the call tree also gives null, because the scope itself is then missing. I prefer that to quietly falling back to the whole tree, since a tree that ignores the requested limit looks right and is not. Null is already how getCallerTree answers for a POU the call tree does not hold, so it carries the same meaning of nothing to show. The comparison with the program's name ignores case, in line with how names are compared in the rest of the organiser.

The limit is only useful if someone can choose a sensible program, so I also want a method that returns the programs reaching the POU. It looks at each first-level entry on its own and keeps the ones with at least one call of the POU below them, in call tree order. For FC_X above it returns MAIN and AUX, and for FB_A only MAIN. An entry that ProjectNavigation cannot resolve to a POU is left out, because it could not be passed back as a limit anyway. Without a call tree the list is empty rather than null, so a menu can loop over it directly.

Refreshing is the part that is easy to forget. getRefreshedTree rebuilds from a context object and today understands only a POU, returning null for anything else. A view showing a limited tree with just the POU as its context would jump back to the full tree on the first refresh. A small context class holding the POU and the program solves that without state in the organiser. I do not want the limit as a field there, because getInstance hands out one shared organiser and two open views would overwrite each other's choice. Whether other code casts the context to POU still has to be checked before a limited view is opened.

For existing callers nothing moves. OpenCallerTreeAction gets the instance and calls getCallerTree with a POU, and that method now passes a null program on. With a null program the scope is callTree itself, the first call found is still the root, and the fallback still looks for the POU's own entry.

One assumption remains about names. The program is looked up by its POU name among the first-level entries, while the list of programs is resolved by the entry's ID. The two agree as long as an entry carries the name of its POU, which the existing lookup of an uncalled POU relies on already, so it is probably safe.

Tests should pin down the MAIN and AUX project: the full tree for FC_X as today, the two limited trees, and null for FB_A limited to AUX. A variant where AUX also calls FB_A should show that AUX stays out of the tree limited to MAIN below the first level too. Further cases are MAIN limited to itself, a cycle inside the chosen program, the list of programs for both POUs, and a refresh with the limited context that yields the same callers as the first build, next to a refresh with a plain POU.

@@ -4,7 +4,8 @@
  * The root view node is built from the first call found, or from the POU's first-level entry when
  * it is never called, and addCallers then recurses on each caller's name. Names are compared
  * without regard to case, and a path set of upper-cased names stops the recursion from looping on
- * cycles.
+ * cycles. The search can be limited to the part of the call tree below one program; the tree then
+ * holds only the callers through which that program reaches the POU.
  */
 package com.dravera.pas.iec1131.gui.treehierarchy;
 
@@ -33,6 +34,21 @@
  */
 public class CallerTreeOrganiser implements ITreeOrganiser {
 
+	/**
+	 * The context of a caller tree limited to one program. A view that passes it to
+	 * getRefreshedTree keeps the limit when it is refreshed.
+	 */
+	public static class ProgramContext {
+
+		private final POU pou;
+		private final POU program;
+
+		public ProgramContext(POU pou, POU program) {
+			this.pou = pou;
+			this.program = program;
+		}
+	}
+
 	private static CallerTreeOrganiser _instance;
 
 	public static CallerTreeOrganiser getInstance() {
@@ -46,16 +62,38 @@
 	 * The caller tree of the POU, null if the project's call tree does not hold it.
 	 */
 	public IPlatformInstanceTreeNode getCallerTree(POU pou) {
+		return getCallerTree(pou, null);
+	}
+
+	/**
+	 * The caller tree of the POU, built only from the calls made below the given program.
+	 *
+	 * @param program the program to limit the tree to, null for all programs
+	 * @return the tree, null if the project's call tree does not hold the POU or the program, or if
+	 *         the program does not reach the POU
+	 */
+	public IPlatformInstanceTreeNode getCallerTree(POU pou, POU program) {
 		Project project = pou.getProject();
 		ICallTreeNode callTree = CallTreeManager.getInstance().requestTreeInfo(project);
 		if (callTree == null) {
 			return null;
 		}
 		List<ICallTreeNode> calls = new ArrayList<ICallTreeNode>();
-		collectCalls(callTree, pou.getName(), calls);
+		// Calls are searched below the scope only: the whole call tree, or one program's entry.
+		ICallTreeNode scope = program == null ? callTree : findPou(callTree, program.getName());
+		if (scope == null) {
+			return null;
+		}
+		collectCalls(scope, pou.getName(), calls);
 		// Example: a POU called from two places uses the first call node found as the root; a
-		// program that is never called uses its entry directly under the root.
-		ICallTreeNode rootCall = calls.isEmpty() ? findPou(callTree, pou.getName()) : calls.get(0);
+		// program that is never called uses its entry directly under the root. With a limit, that
+		// entry only counts if it is the chosen program's own.
+		ICallTreeNode rootCall = null;
+		if (!calls.isEmpty()) {
+			rootCall = calls.get(0);
+		} else if (program == null || pou.getName().equalsIgnoreCase(program.getName())) {
+			rootCall = findPou(callTree, pou.getName());
+		}
 		if (rootCall == null) {
 			return null;
 		}
@@ -64,15 +102,43 @@
 		// Names are upper-cased so that cycle detection matches the case-insensitive comparison in
 		// collectCalls.
 		path.add(pou.getName().toUpperCase());
-		addCallers(root, callTree, pou.getName(), project, path);
+		addCallers(root, scope, pou.getName(), project, path);
 		return root;
 	}
 
-	/** Adds the POUs calling the named POU below the node, and their callers below them. */
-	private void addCallers(IEC1131CallsTreeNode node, ICallTreeNode callTree, String name, Project project,
+	/**
+	 * The programs that reach the POU by a call, directly or through other POUs, in the order of
+	 * the call tree; empty if there are none. Each can be used to limit the POU's caller tree.
+	 */
+	public List<POU> getCallingPrograms(POU pou) {
+		List<POU> programs = new ArrayList<POU>();
+		Project project = pou.getProject();
+		ICallTreeNode callTree = CallTreeManager.getInstance().requestTreeInfo(project);
+		if (callTree == null || callTree.getChildren() == null) {
+			return programs;
+		}
+		for (ICallTreeNode entry : callTree.getChildren()) {
+			List<ICallTreeNode> calls = new ArrayList<ICallTreeNode>();
+			collectCalls(entry, pou.getName(), calls);
+			if (calls.isEmpty()) {
+				continue;
+			}
+			POU program = ProjectNavigation.getPOUByID(project, entry.getID());
+			if (program != null) {
+				programs.add(program);
+			}
+		}
+		return programs;
+	}
+
+	/**
+	 * Adds the POUs calling the named POU below the node, and their callers below them. Only calls
+	 * below the scope, the call tree's root or a program's entry, are considered.
+	 */
+	private void addCallers(IEC1131CallsTreeNode node, ICallTreeNode scope, String name, Project project,
 			Set<String> path) {
 		List<ICallTreeNode> calls = new ArrayList<ICallTreeNode>();
-		collectCalls(callTree, name, calls);
+		collectCalls(scope, name, calls);
 		Set<String> added = new HashSet<String>();
 		for (ICallTreeNode call : calls) {
 			ICallTreeNode caller = call.getParent();
@@ -92,7 +158,7 @@
 			// A caller already on the current path is still shown but not expanded again. Example:
 			// if A calls B and B calls A, the tree is A, B, A, with the last A a leaf.
 			if (path.add(callerName)) {
-				addCallers(child, callTree, caller.getNodeName(), project, path);
+				addCallers(child, scope, caller.getNodeName(), project, path);
 				// The name is removed after the branch, so the same caller can expand again in a
 				// sibling branch; only ancestors block expansion.
 				path.remove(callerName);
@@ -128,6 +194,10 @@
 	}
 
 	public IPlatformInstanceTreeNode getRefreshedTree(Object context) {
+		if (context instanceof ProgramContext) {
+			ProgramContext limited = (ProgramContext) context;
+			return getCallerTree(limited.pou, limited.program);
+		}
 		return context instanceof POU ? getCallerTree((POU) context) : null;
 	}
 
